When a page goes to the background and its state is saved, a late network reply that calls `addFragment`, `replaceFragment`, `hideFragment`, `showFragments` or `removeFragment` crashes with `IllegalStateException`. The only escape today is the state-loss variants, which may lose the change.

While a page still has its view, such requests should wait and be carried out, in the order they were made, when the page starts again. Once something waits, later requests, state-loss ones included, queue behind it. Waiting requests are dropped if the view is destroyed or the activity is finishing. Otherwise everything behaves as now.

The five plain helpers all end the same way: they open a transaction on the activity's support manager, fill it and call `commit()` on the spot. The comment in `replaceFragment` already admits the weakness: `commit` throws `IllegalStateException` once the activity has saved its state. The guard at the top of each helper only asks whether the activity is set and not finishing. An activity that is merely in the background is neither null nor finishing, so the call goes straight through to the throw.

This is an ordinary situation for this class, because it is built around network replies. `refresh(BaseEntity)` is documented as the hook that refreshes page parameters after a network callback, and `MainActivity` calls `fragment.refresh(entity)` on its pages. A reply can easily arrive after the user has pressed Home. If the page then reacts by swapping in a result page, the user finds a crash instead of the result.

The class offers one way out, the two state-loss variants. They skip the saved-state check, but as their own comment says, the change may be lost if the activity is recreated. That suits a change nobody minds losing. It is a poor general answer, since it forces every subclass author to guess in advance whether a call can arrive late, and to accept losing it if so. Turning every `commit()` into `commitAllowingStateLoss()` would hide the crash and give up the check for everybody, so I leave the two flavours distinct.

What I want instead is for a late request to wait. The page is told when its state is saved, through `onSaveInstanceState`, and it is told when it starts again, through `onStart`. Between those two moments a plain commit is refused, and from `onStart` on it is accepted again. So a flag set in the first and cleared in the second describes the bad window, and a list of requests held in between can be worked off in `onStart`.

I consider trying `commit()` and catching the exception. That is unattractive for two reasons: `IllegalStateException` does not say which rule was broken, and a transaction whose commit has failed cannot simply be committed again. A direct question to the manager would be neater, but whether the support library version in use offers one still has to be checked, and the lifecycle callbacks do the job without depending on it.

Since a transaction should be opened only when it is about to be committed, a waiting request has to be a description and not a half-built transaction. A small private interface, `FragmentOperation`, with a single `fill` method does that. Each helper states what goes into the transaction, and `commitOperation` decides whether to open it now or put the description aside. The replace and remove pairs differ only in how they commit, so each pair shares one description. The project may well compile at an old Java level, so I use anonymous classes and final parameters, not lambdas; making the parameters of `addFragment` final does not affect callers.

Order needs care. Suppose a page in the background calls `replaceFragment(7, a, false)` and then `replaceAllowingStateLossFragment(7, b, false)`. Today the first call throws and the second never happens. If only the plain call waited, `b` would go in at once and `a` would replace it on return, which is backwards. So once the list is non-empty, every later request joins it, whatever its kind. On return `a` is committed, then `b`, and `b` ends up in container 7. With an empty list, a state-loss call still commits immediately, exactly as now.

A single case with values: the state is saved and the page calls `replaceFragment(7, page, true)`. Under the present lines the transaction gets its back-stack name, the replace is recorded, and `commit()` throws. Under the new lines `stateSaved` is true and `allowStateLoss` is false, so the list grows from zero to one and the call returns. When the page starts, the flag goes false, the list is emptied, and one transaction is committed carrying the same back-stack name and the same replace. Pressing Back then undoes it just as if it had been committed normally. Each request keeps its own transaction for this reason; merging them would merge their back-stack entries.

A page on the back stack is the trap in the flag. It may be asked to save its state too, but it does not start again merely because the activity does. If the flag were set there, its calls would be stuck long after the activity is usable, although they work today. A page in that position has no view, so `onSaveInstanceState` sets the flag only when `getView()` is not null. For pages without a view the helpers keep their present behaviour, including the exception.

The same thinking decides when to give up. When a page's view is destroyed, either the activity is being torn down or the page has been replaced, and requests made for the old screen should not surface later. `onDestroyView` therefore clears both the list and the flag. This leaves one situation alone: a reply that reaches a page whose activity the system has already destroyed still goes to `commit()` as today. Curing that touches the life of the public `activity` field, which subclasses probably read directly, and it is a separate question.

In `onStart` I copy the list and empty it before committing anything. `commitOperation` treats a non-empty list as a reason to wait, so without this the requests would only be put back. If the activity is already finishing at that point, the copied requests are dropped, which matches the guard the helpers apply to direct calls. `super.onStart()` comes first, so a subclass that issues a request after its own `super.onStart()` call finds the waiting ones already committed ahead of it.

Deferral adds one hazard that an immediate commit does not have: the caller may reuse the array it passes to `hideFragment` or `showFragments`. The present loops read the array before returning. I keep that meaning by cloning the array at call time, after the activity check, so later changes to the caller's array have no effect. All fragments in one array still go into a single transaction and change together, and an empty array still commits an empty one. For removal, the null and `isRemoving()` checks stay at the moment of the call. A removal that is only waiting does not show up in `isRemoving()`, so the comment there should no longer claim that it is never queued twice.

Callers may notice the delay in one respect. After a request has been held, a lookup in the activity's manager still gives the old page until the new one is in place. That is already so for a short while after any `commit()`, which does not run synchronously, so code that depends on the opposite would be fragile today as well. Each page holds its own requests, so the order is guaranteed within one page and not between two pages that were both waiting. I see no sign that anything needs more than that.

Tests should pin down the window itself. With a page shown and its state saved, a plain replace must not throw, must leave the container as it was, and must take effect after the page starts, with its back-stack entry when one was asked for. A second test should issue the plain-then-state-loss pair above and expect `b` to be in the container at the end. Others should cover destroying the view before the return, which must leave nothing to run, changing the array after `hideFragment` returns, and a page on the back stack whose calls still go through at once after the activity comes back.

@@ -5,6 +5,8 @@
  * this fragment's child manager. They also look fragments up by id or tag with a cast to
  * BaseFragment. Every helper first checks that the activity is set and not finishing, and
  * otherwise returns or gives null, which also covers calls made before onActivityCreated.
+ * Transactions that cannot be committed because the state is already saved wait in this fragment
+ * and are committed in order in onStart; they are dropped when the view is destroyed.
  */
 package com.norlemex.estore.base;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlemex.common.ImageCacheManger;
 import com.norlemex.common.VolleyHelp;
 import com.norlemex.estore.entity.User;
@@ -43,6 +48,23 @@
 	 */
 	public User user = null;
 
+	/**
+	 * 状态已保存,此时不能直接提交事务
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * 等待页面重新启动后再提交的操作(按调用顺序)
+	 */
+	private final List<FragmentOperation> waitingOperations = new ArrayList<FragmentOperation>();
+
+	/**
+	 * 一次事务的内容,真正提交时才写入事务
+	 */
+	private interface FragmentOperation {
+		void fill(FragmentTransaction transaction);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -50,6 +72,36 @@
 		// Until this runs, activity, volleyHelp, imageCacheManger and user are all null; the user
 		// is read here and not refreshed afterwards.
 		init();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stateSaved = false;
+
+		// Emptied before committing, because commitOperation queues while anything is waiting.
+		List<FragmentOperation> operations = new ArrayList<FragmentOperation>(waitingOperations);
+		waitingOperations.clear();
+		if (activity == null || activity.isFinishing())
+			return;
+		for (FragmentOperation operation : operations)
+			commitOperation(operation, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page on the back stack has no view and is not started again together with the
+		// activity, so it must not begin to wait here.
+		stateSaved = getView() != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Changes meant for the old screen must not show up later.
+		waitingOperations.clear();
+		stateSaved = false;
 	}
 
 	@Override
@@ -86,6 +138,51 @@
 	 *            请求网络数据后返回的消息
 	 */
 	public void refresh(BaseEntity entity) {
+	}
+
+	/**
+	 * 提交操作,状态已保存时先等待,页面重新启动后再提交
+	 * 
+	 * @param operation
+	 *            事务的内容
+	 * @param allowStateLoss
+	 *            是否允许状态值的丢失
+	 */
+	private void commitOperation(FragmentOperation operation, boolean allowStateLoss) {
+		// Once something waits, every later change waits behind it, so the order is kept.
+		if (!waitingOperations.isEmpty() || (stateSaved && !allowStateLoss)) {
+			waitingOperations.add(operation);
+			return;
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		operation.fill(transaction);
+		if (allowStateLoss)
+			transaction.commitAllowingStateLoss();
+		else
+			transaction.commit();
+	}
+
+	private FragmentOperation replaceOperation(final int oldResourceId, final Fragment newFragment,
+			final boolean addToBackStack) {
+		return new FragmentOperation() {
+			@Override
+			public void fill(FragmentTransaction transaction) {
+				if (addToBackStack)
+					transaction.addToBackStack(newFragment.getClass().getName());
+				transaction.replace(oldResourceId, newFragment);
+			}
+		};
+	}
+
+	private FragmentOperation removeOperation(final Fragment fragment) {
+		return new FragmentOperation() {
+			@Override
+			public void fill(FragmentTransaction transaction) {
+				transaction.remove(fragment);
+			}
+		};
 	}
 
 	/**
@@ -98,21 +195,23 @@
 	 * @param addToBackStack
 	 *            是否添加到返回栈(此参数要咋们收到控制,否则有可能出现叠加页面,按返回键要返回好几次)
 	 */
-	public void addFragment(int oldResourceId, Fragment newFragment, boolean addToBackStack) {
+	public void addFragment(final int oldResourceId, final Fragment newFragment, final boolean addToBackStack) {
 		// No activity yet, or one that is finishing, makes this a silent no-op.
 		if (activity == null || activity.isFinishing())
 			return;
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The back-stack entry is named after the new fragment's class, so Back removes the added
-		// fragment.
-		if (addToBackStack)
-			transaction.addToBackStack(newFragment.getClass().getName());
-		// add keeps any fragment already in the container and places the new one over it, unlike
-		// replace, which removes them first.
-		transaction.add(oldResourceId, newFragment);
-		transaction.commit();
+		commitOperation(new FragmentOperation() {
+			@Override
+			public void fill(FragmentTransaction transaction) {
+				// The back-stack entry is named after the new fragment's class, so Back removes
+				// the added fragment.
+				if (addToBackStack)
+					transaction.addToBackStack(newFragment.getClass().getName());
+				// add keeps any fragment already in the container and places the new one over it,
+				// unlike replace, which removes them first.
+				transaction.add(oldResourceId, newFragment);
+			}
+		}, false);
 	}
 
 	/**
@@ -129,15 +228,9 @@
 		if (activity == null || activity.isFinishing())
 			return;
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (addToBackStack)
-			transaction.addToBackStack(newFragment.getClass().getName());
-		transaction.replace(oldResourceId, newFragment);
-		// commit throws IllegalStateException once the activity has saved its state;
-		// replaceAllowingStateLossFragment avoids that.
-		transaction.commit();
+		// Waits for onStart if the state is already saved; replaceAllowingStateLossFragment does
+		// not wait unless something else is waiting.
+		commitOperation(replaceOperation(oldResourceId, newFragment, addToBackStack), false);
 	}
 
 	/**
@@ -154,15 +247,9 @@
 		if (activity == null || activity.isFinishing())
 			return;
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (addToBackStack)
-			transaction.addToBackStack(newFragment.getClass().getName());
-		transaction.replace(oldResourceId, newFragment);
 		// Skips the saved-state check; the change may be lost if the activity is recreated from
 		// saved state.
-		transaction.commitAllowingStateLoss();
+		commitOperation(replaceOperation(oldResourceId, newFragment, addToBackStack), true);
 	}
 
 	/**
@@ -172,13 +259,17 @@
 		if (activity == null || activity.isFinishing())
 			return;
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Every fragment in the array is hidden in one transaction, so they change together; an
-		// empty array commits an empty transaction.
-		for (Fragment fragment : fragmentArray)
-			transaction.hide(fragment);
-		transaction.commit();
+		// Copied, because the caller may change the array while the operation waits.
+		final Fragment[] fragments = fragmentArray.clone();
+		commitOperation(new FragmentOperation() {
+			@Override
+			public void fill(FragmentTransaction transaction) {
+				// Every fragment in the array is hidden in one transaction, so they change
+				// together; an empty array commits an empty transaction.
+				for (Fragment fragment : fragments)
+					transaction.hide(fragment);
+			}
+		}, false);
 	}
 
 	/**
@@ -188,12 +279,15 @@
 		if (activity == null || activity.isFinishing())
 			return;
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Counterpart of hideFragment: all fragments in the array are shown in a single commit.
-		for (Fragment fragment : fragmentArray)
-			transaction.show(fragment);
-		transaction.commit();
+		final Fragment[] fragments = fragmentArray.clone();
+		commitOperation(new FragmentOperation() {
+			@Override
+			public void fill(FragmentTransaction transaction) {
+				for (Fragment fragment : fragments)
+					transaction.show(fragment);
+			}
+		}, false);
 	}
 
 	/**
@@ -206,13 +300,9 @@
 		if (activity == null || activity.isFinishing())
 			return;
 
-		// Null fragments and ones already being removed are skipped, so the removal is not queued
-		// twice.
+		// Null fragments and ones already being removed are skipped.
 		if (fragment != null && !fragment.isRemoving()) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(fragment);
-			transaction.commit();
+			commitOperation(removeOperation(fragment), false);
 		}
 	}
 
@@ -227,12 +317,9 @@
 			return;
 
 		if (fragment != null && !fragment.isRemoving()) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(fragment);
-			// State-loss variant of removeFragment, for calls that may come after the state is
-			// saved.
-			transaction.commitAllowingStateLoss();
+			// State-loss variant of removeFragment, for calls that should not wait after the
+			// state is saved.
+			commitOperation(removeOperation(fragment), true);
 		}
 	}
 
